The confirm label on the video rename screen is misleading. It turns orange as soon as the field holds any character, so a title made only of spaces looks ready to confirm and is then refused. Its colour is also not set until the first edit, whatever title the screen opens with. The label should show, from the moment the screen opens, whether the current title would be accepted. Confirming from the keyboard, with the Done action or the Enter key, should also behave like tapping the label, including refusing a blank title.

The screen has two different ideas of what a usable title is. `afterTextChanged` looks at `s.length` and paints `completeLabel` with `AppColors.color_FF8525` when the count is above zero. `confirmRename` trims the text first and accepts it only if `name.isNotEmpty()`. The two tests agree on ordinary titles and on an empty field, but they disagree on whitespace, and that is where the label promises something the screen then refuses.

Three spaces show the mismatch. Under the present lines `s.length` is 3, so the label goes orange, while the trimmed name is the empty string and confirming ends in the hint toast. Under the new lines the label asks for the same trimmed name, gets an empty string and goes to `AppColors.gray_dark`. For "  clip " both versions paint the label orange and the name is "clip", so normal renames keep their result.

The second gap is the state at opening. The title is put in with `setText` before `addTextChangedListener` is called, so the watcher never hears about that first text. Until the user types, the label keeps whatever colour the layout gives it. With a title of "clip" it may or may not look active, and nothing in this code decides that. I could move `setText` below the listener and rely on the callback, but then correctness would hang on statement order, which is easy to break later. An explicit call to `updateCompleteLabel` at the end of `onCreate` says what is meant.

To keep the two rules from drifting apart again, I put the trimming in one small function, `enteredName`, which both the label and `confirmRename` use. Changing the watcher to test `s.isNotBlank()` would be shorter, but it would leave two separate expressions of the same rule. The watcher's null check also goes, because the new callback reads the field and no longer touches `s`. I leave the label clickable when it is gray, since tapping it is how the user gets the hint about a blank name.

Keyboard confirmation should go through `confirmRename` too, so the blank check and the returned result are shared. That function currently takes a `View` only because it is bound as a click listener, and it never uses the parameter. I drop the parameter and have the click listener call it from a lambda. It is private, so no other file is affected, and the `Title` extra and `RESULT_OK` contract that `VideoBottomDialogFragment` probably relies on is unchanged.

The editor callback needs care because it arrives in two forms. A soft keyboard's Done action comes with `IME_ACTION_DONE` and normally a null event. A physical Enter key comes with a `KeyEvent`, and once the press is consumed the release is delivered to the same listener. Treating every call as a confirmation would show the hint toast twice for a blank title, and a held key would repeat it. So I confirm only when there is no event, or on `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

For the Done button to appear, the field has to request it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. If the layout declares the field as multi-line, a soft keyboard will probably still offer a newline instead of Done. That has to be checked in the layout, and I do not want to override its input type from here, because that could change how long titles wrap.

A test should open the screen with "clip" and expect the orange label before any typing, then open it without a title and expect gray. It should enter three spaces and expect gray, then send Done and check that the activity is still open. It should also press and release Enter on "  clip " and expect a single `RESULT_OK` carrying "clip", and do the same on a blank field to confirm that the hint is shown only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a video title passed in the "Title" extra, and returns the trimmed result to
- * the caller as RESULT_OK with the same "Title" extra. The confirm label turns orange while the
- * field holds any text and dark gray when it is empty. The close button finishes without setting a
- * result, so the caller receives RESULT_CANCELED.
+ * the caller as RESULT_OK with the same "Title" extra. The confirm label is orange while the
+ * trimmed title would be accepted and dark gray when it is blank, starting with the initial title.
+ * The keyboard's Done action and the Enter key confirm in the same way as the label. The close
+ * button finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package acr.browser.lightning.download.video.view
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.databinding.VideoDownloadRenameBinding
 import app.toast.ToastUtils
@@ -28,6 +31,9 @@
         binding = VideoDownloadRenameBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         binding.titleEditText.setText(intent.getStringExtra("Title"))
+        // Ask the keyboard for a Done button, keeping any other flags set in the layout.
+        binding.titleEditText.imeOptions =
+            (binding.titleEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         binding.titleEditText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -35,26 +41,43 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if(null!=s){
-                   val count=s.length
-                    if(count>0){
-                        binding.completeLabel.setTextColor(resources.getColor(AppColors.color_FF8525))
-                    }else{
-                        binding.completeLabel.setTextColor(resources.getColor(AppColors.gray_dark))
-                    }
-                }
+                updateCompleteLabel()
             }
         })
+        binding.titleEditText.setOnEditorActionListener { _, actionId, event ->
+            onTitleEditorAction(actionId, event)
+        }
         binding.closeButton.setOnClickListener(this::closeActivity)
-        binding.completeLabel.setOnClickListener(this::confirmRename)
+        binding.completeLabel.setOnClickListener { confirmRename() }
+        updateCompleteLabel()
     }
 
     private fun closeActivity(view: View){
         finish()
     }
 
-    private fun confirmRename(view: View){
-        val name = binding.titleEditText.text.trim().toString()
+    private fun enteredName(): String {
+        return binding.titleEditText.text.trim().toString()
+    }
+
+    private fun updateCompleteLabel(){
+        val color = if(enteredName().isNotEmpty()) AppColors.color_FF8525 else AppColors.gray_dark
+        binding.completeLabel.setTextColor(resources.getColor(color))
+    }
+
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER){
+            return false
+        }
+        // A physical Enter key also reports its repeats and its release; only the first press counts.
+        if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+            confirmRename()
+        }
+        return true
+    }
+
+    private fun confirmRename(){
+        val name = enteredName()
         // A blank or whitespace-only name is refused: the activity stays open and shows a hint
         // toast. For example, "  clip " is returned as "clip".
         if(name.isNotEmpty()){
